The ad response check accepts only bodies whose Content-Type contains "application/x-protobuf", or whose Content-Type is missing. Some gateways and proxies rewrite the header to "application/protobuf" or "application/octet-stream" while leaving the body untouched. Today every such reply becomes a protocol error and is reported to the monitor, even though the body would decode. Callers need a way to name extra response media types that a given request should accept. The strict check must stay the default, and the request headers must not change.

Today checkContentType reads the Content-Type header and returns early when it is null or empty. Otherwise it throws SdkCodedException unless defaultProtocol.matchesContentType accepts the value. Its comment states the rule: the header must contain "application/x-protobuf" without regard to case, so "application/x-protobuf; charset=utf-8" passes while "application/json" and "application/protobuf" both throw. parseNetworkResponse turns that exception into the protocol_error outcome, logs it, calls reportFailure with the exception's code and returns Response.error. The retry check method a(NetworkResponse) runs the same check first, and a conflict there returns null.

The problem is that the body is parsed by parseProtoResponse only after the check passes. A server that sends valid protobuf bytes behind an intermediary that relabels them as "application/octet-stream" never reaches parseProtoResponse. The request fails and a monitor report goes out for what is really a labelling difference. The file already expects such labels: responseContentType groups "application/protobuf" and "application/octet-stream" as separate log buckets. So the variants are known here, but the check has no way to accept them.

I want the strictness to stay the default and be widened only per request. An extra Set of media types lives in a field and starts as Collections.emptySet(), so a request that nobody configures behaves exactly as it does now. A package-private setter fills it. The class is package-private and its constructors already are too, so the loader in the same package is the natural caller. The loader constructs the request with the five-argument constructor, and that call and its sanitizeForLog call keep compiling and behaving as before.

I considered extending the constructor with another argument instead. The existing six-argument constructor already carries an ignored protocol parameter, and a further positional argument would make the call site harder to read. A setter that the loader calls before queueing the request keeps both constructors unchanged. I also considered widening the match for everyone by accepting any type that responseContentType recognises. That would quietly change what counts as a protocol conflict for every request and every report, and the task asks for an opt-in, so I leave it out.

Matching needs a clear rule. matchesContentType does a case-insensitive substring test, and I cannot reuse that for arbitrary caller strings. A substring test against "application/protobuf" would also match "application/protobuf-foo". So I add a small static helper that takes a Content-Type value, cuts it at the first ';', trims and lower-cases it with Locale.US, and returns null when nothing remains. Lower-casing with Locale.US matches what responseContentType already does. The setter runs each caller entry through the same helper. That way " Application/Protobuf " and "application/protobuf" are stored identically, blank or null entries are dropped, and the stored set is wrapped with Collections.unmodifiableSet. Collections and Locale are already imported, and java.util.Set already is too. HashSet is the only new import.

In checkContentType the order becomes: blank header returns as before, then a match by the protocol returns, then the header's media type is looked up in the extra set, and only if all fail the same SdkCodedException is thrown with the same message. The exception text and its code path are unchanged, so existing protocol_error logs and monitor reports look the same for headers that are still rejected. The helper returns null for a header that is only parameters, such as "; charset=utf-8". I check for null before the lookup so the result does not depend on how the set handles null.

Threading matters a little. The setter probably runs on the thread that builds the request, while parsing runs wherever the request queue delivers network responses, which is probably a worker thread. I make the field volatile and always replace the whole set rather than mutating it. A reader then sees either the old unmodifiable set or the new one, never a half-filled HashSet. Passing null or an empty set restores Collections.emptySet(), which gives a caller a simple way back to the strict check.

Because a(NetworkResponse) calls the same checkContentType, the retry decision follows the widened rule automatically. Take a reply labelled "application/octet-stream" whose body carries a retryable code. Today it returns null from the check method, so it is not retried, and then it fails as protocol_error. With the type configured it can produce a ServerError and be retried like a correctly labelled reply. Its comment about a Content-Type conflict returning null stays true, because a conflict is still a conflict under the new rule. The comment in parseNetworkResponse about throwing on a conflicting Content-Type also still holds. The comment inside checkContentType does not, because "application/protobuf" no longer always throws, so I rewrite it to say the extra types can let it pass. The summary at the top of the file describes the Content-Type check, so I mention there that callers can widen it.

Here are two concrete cases. With the set left empty, a response with Content-Type "application/octet-stream" and a valid body fails matchesContentType and throws. It is logged as protocol_error and reported, and the listener never runs; this is the same under the present and the new lines. After the setter receives a set containing "application/octet-stream", the same response passes the check, parseProtoResponse decodes it, and it is logged as success or business_error and delivered. Now take a header of "Application/Protobuf; charset=UTF-8" with the set holding " application/protobuf ". The helper reduces both to "application/protobuf", so it passes. A header of "application/json" with that same set still throws the unchanged exception.

The outgoing request stays as it is. The Accept header still carries defaultProtocol.contentType, X-GalraNia-Ad-Protocol is still the protocol name, and the body and signature are untouched. The server sees nothing different, so no protocol a server relies on moves. The log line still reports the normalized content type through responseContentType, which already has buckets for these aliases. That makes accepted aliases distinguishable in the logs without adding a field.

A test should pin down several things. The default still rejects "application/protobuf" and "application/octet-stream" with SdkCodedException. A configured type is accepted regardless of case, surrounding spaces or parameters. A configured type does not accept a longer type that merely starts with it. Blank and null entries are ignored. Setting null after a non-empty set restores the strict behaviour. A missing Content-Type is still accepted either way. It should also check that the retry method returns a ServerError for a retryable code behind an accepted alias, and null for the same body behind an unaccepted one.

@@ -3,8 +3,9 @@
  * through the success listener. The constructor fixes a request id and builds a first body. Each
  * call to getHeaders then rebuilds the body with a new timestamp, caches its bytes for getBody,
  * and signs those same bytes into the headers, so the body and the signature always match for an
- * attempt. Responses pass a Content-Type check and are parsed in parseNetworkResponse, and the
- * response check method can turn a retryable server code into a ServerError. Every outcome,
+ * attempt. Responses pass a Content-Type check, which callers can widen per request with extra
+ * accepted media types, and are parsed in parseNetworkResponse, and the response check method
+ * can turn a retryable server code into a ServerError. Every outcome,
  * including retries, ends in one sanitized log line and, for parse and protocol failures, a
  * monitor report.
  */
@@ -38,6 +39,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +98,14 @@
      * X-GalraNia-Encrypt-Key-Version header.
      */
     private final int encryptKeyVersion;
+
+    /**
+     * Extra response media types accepted besides the protocol's own content type, stored
+     * trimmed, lower-cased and without parameters. Empty by default, which keeps the strict check.
+     * Volatile and always replaced as a whole, because the setter and the response check may run
+     * on different threads.
+     */
+    private volatile Set<String> extraAcceptedContentTypes = Collections.emptySet();
 
     private final Response.Listener responseListener;
     /**
@@ -158,6 +168,28 @@
         this.startTimeMillis = SystemClock.elapsedRealtime();
         this.attemptStartMillis = this.startTimeMillis;
         a(false);
+    }
+
+    /**
+     * Accepts extra response media types, besides the protocol's own content type, as valid
+     * protobuf replies for this request. Each entry is compared with the response media type,
+     * ignoring case, surrounding spaces and parameters such as charset. Null, or an empty set,
+     * restores the strict check. Call it before the request is queued.
+     */
+    void setAcceptedResponseContentTypes(Set<String> contentTypes) {
+        if (contentTypes == null || contentTypes.isEmpty()) {
+            this.extraAcceptedContentTypes = Collections.emptySet();
+            return;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String contentType : contentTypes) {
+            String mediaType = mediaTypeOf(contentType);
+            // Null or blank entries name no media type and are skipped.
+            if (mediaType != null) {
+                normalized.add(mediaType);
+            }
+        }
+        this.extraAcceptedContentTypes = Collections.unmodifiableSet(normalized);
     }
 
     /**
@@ -487,14 +519,35 @@
         if (actual == null || actual.isEmpty()) {
             return;
         }
-        // The header must contain "application/x-protobuf", ignoring case.
+        // The header must contain "application/x-protobuf", ignoring case, unless its media type
+        // is one of the extra types accepted for this request.
         // "application/x-protobuf; charset=utf-8" passes, while "application/json" and
-        // "application/protobuf" both throw.
-        if (!defaultProtocol.matchesContentType(actual)) {
-            throw new SdkCodedException(
-                    "Response Content-Type conflicts with X-GalraNia-Ad-Protocol, protocol=" + defaultProtocol.protocolName
-                            + ", contentType=" + responseContentType(response));
-        }
+        // "application/protobuf" both throw when no extra types are set.
+        if (defaultProtocol.matchesContentType(actual)) {
+            return;
+        }
+        String mediaType = mediaTypeOf(actual);
+        if (mediaType != null && extraAcceptedContentTypes.contains(mediaType)) {
+            return;
+        }
+        throw new SdkCodedException(
+                "Response Content-Type conflicts with X-GalraNia-Ad-Protocol, protocol=" + defaultProtocol.protocolName
+                        + ", contentType=" + responseContentType(response));
+    }
+
+    /**
+     * Returns the media type of a Content-Type value, trimmed and lower-cased, without any
+     * parameters, or null when nothing is left. "Application/Protobuf; charset=utf-8" gives
+     * "application/protobuf".
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator >= 0 ? contentType.substring(0, separator) : contentType)
+                .trim().toLowerCase(Locale.US);
+        return mediaType.isEmpty() ? null : mediaType;
     }
 
     /**
